When a streamed recitation hits a network hiccup, playback simply dies. The service sends "error", drops the player and stops wanting playback. Pressing play afterwards starts the item again from the very beginning, even if the listener was well into it. On mobile data this happens often and is frustrating for long recitations.

The player should recover on its own. It should prepare a failed stream again a few times with growing pauses and continue from where it was last heard. It should report an error only once recovery gives up. A manual play after that should continue from the same point, not from zero. Local files should fail as they do today.

Today the error listener built in playIndex handles every failure the same way. It emits "error" with the item number, calls releasePlayer, sets wantPlay to false and publishes. It returns true so that onDone does not run. After that mp is null. The next resume takes its "no player" branch, which calls playIndex(index, 0), so the item restarts from zero. The position saved in prefs by the tick is never consulted on that path. For a remote URL, a short connection drop mid-recitation therefore costs the listener their place and leaves the notification paused. That is the gap.

I want two behaviours. First, while playback is wanted and the source is not a file:// URL, a failure should schedule a new prepare of the same item after a back-off. That should happen a bounded number of times before giving up. Second, wherever the item restarts, by retry or by a later manual resume, it should begin at the position it had reached.

Knowing that position is the delicate part. Inside the error callback the MediaPlayer is in its error state, and asking it for getCurrentPosition there is not reliable. For the same reason I don't want to call savePos from the error path. savePos removes the entry whenever the computed seconds fall below 5, so a bogus 0 would wipe a good saved value. Instead I keep a field heardMs. load sets it to posMs, so before playback moves the item stands where it was asked to start. The tick updates it once a second from mp.getCurrentPosition(), but only when playing() is true, because isPlaying is false once the player has failed. seek sets it to the target. pause reads it just before calling mp.pause(). The repeat branch of onDone sets it to 0 after mp.seekTo(0). The error listener copies heardMs into lostMs, and that is the position a retry or resume starts from. At worst heardMs is about a second behind, which for recitation means repeating a word, not losing a passage.

For the retry itself I split playIndex in two. playIndex keeps its signature and its range check, because resume, step, onDone and onStartCommand all call it. It now cancels any pending retry, clears tries and lostMs, and hands off to a private load(i, posMs, fresh) that holds the old body. A retry calls load with fresh false. That skips writing "last" to prefs and skips the "track" event. Nothing changed about which item was last started, and a second "track" for the same index would only make the UI think a new item began. The retry is a Runnable field posted on the existing handler h. When it runs it does nothing unless wantPlay is still true and cur() is not null, and otherwise calls load(index, lostMs, false). onDestroy already calls h.removeCallbacksAndMessages(null), so a pending retry dies with the service without further work.

In the error listener, lostMs is set first. Then it decides whether to retry. The condition is wantPlay, a url that does not start with "file://", and tries below RETRIES, which is 3. To make url available to the lambda I hoist the item.optString("url") lookup above the listener as a final local and drop the copy inside the try. On a retry it releases the player, increments tries and posts the Runnable after 1000L << tries. That gives 2000, 4000 and 8000 ms for tries 1, 2 and 3. It then publishes and emits "state". Because wantPlay stays true, publish keeps reporting BUFFERING and keeps the service in the foreground during the wait. The give-up path keeps its old order: emit "error", release, clear wantPlay, publish. A caller that reacts to "error" sees the same sequence as before, only later. So a wanted stream now gets four attempts in total, and "error" arrives about 14 seconds after the first failure instead of at once. The synchronous failure path, failed.onError(mp, 0, 0) in the catch, goes through the same logic, so a source that throws at setDataSource is also retried when it is remote.

I considered resetting tries in the prepared listener. That could loop forever on a stream that prepares but fails as soon as it starts. Instead the tick clears tries once tries > 0 and heardMs has reached lostMs + 10000. That is ten seconds of real progress past the point of failure, which is a fair sign the connection is back. Every call to playIndex also clears tries, so a new item or a user-chosen restart starts with a full budget.

User actions need to interact cleanly with a pending retry. pause now calls h.removeCallbacks(retry). It already clears wantPlay, and the retry would bail out on that anyway, but cancelling avoids a stray wake-up. lostMs survives the pause, so the next play resumes at the failure point. resume's no-player branch now passes lostMs instead of 0. After an error it continues where playback stopped. Before the first load lostMs is 0. Pressing play during the back-off brings the retry forward: playIndex cancels the posted Runnable and loads immediately from lostMs. The toggle button behaves the same way, since mp is null and it falls through to resume. stopAll cancels the retry and zeroes tries and lostMs, so play after stop still starts from 0, exactly as the old comment promised.

Two things stay as they were. Errors while nothing is wanted, such as a player failing while paused, still emit "error" immediately and clear wantPlay. They do record lostMs, so the next play continues from heardMs. Local files never retry, because a missing or corrupt file will fail the same way again.

An example. The player streams item n 12, and the last tick saw it playing at 95,000 ms. The connection drops and the error fires. Under the current code the service emits "error" at once and goes to paused, and a tap on play calls playIndex(index, 0), so the recitation restarts at 0. Under the new code lostMs is 95,000 and tries becomes 1, with a retry posted for 2,000 ms later. The notification shows buffering. Then load(index, 95000, false) prepares again, the prepared listener seeks to 95,000 and calls resume. Once the tick sees the position at 105,000 or beyond, tries returns to 0.

A second example: the network stays down. The attempts at 2, 4 and 8 s each fail during prepare. Since heardMs is set to posMs in load, lostMs remains 95,000 each time. On the fourth failure tries is 3, which is not below RETRIES, so "error" goes out, wantPlay becomes false and the notification turns paused and dismissable. When the user later taps play, resume calls playIndex(index, 95000), and playback continues from there.

During the back-off, state() reports buffering true, because wantPlay is true and nothing is playing. It reports active false, since mp is null. I update the buffering comment there to mention the retry wait, and I leave the JSON keys untouched. The class header, the resume comment and the error-path comment are amended where they would otherwise become false.

onAudioFocusChange returns early when mp is null, so a focus loss during the back-off is not seen. The retry will then request focus in resume, and if focus is refused, resume returns as it does today. I accept that.

A test should pin down several things with a stream that errors. After the first error no "error" event is emitted, buffering is true, and a new player appears after about 2 seconds, seeking to the last heard position. After four consecutive failures exactly one "error" arrives and buffering goes false. The next resume seeks to the remembered position, not 0. pause during the wait prevents any new player. stopAll followed by play starts at 0. A file:// source still errors immediately with no retry.

@@ -4,7 +4,9 @@
  * static items, index, rid and startAtMs, then send a "load" action. onStartCommand sends that
  * action and the notification buttons to playIndex, resume, pause, step and stopAll, and the
  * session callback calls the same methods. playIndex builds a new MediaPlayer that prepares
- * asynchronously, and its prepared listener starts playback when wantPlay is set. A one-second
+ * asynchronously, and its prepared listener starts playback when wantPlay is set. A stream that
+ * fails while wanted is prepared again after a short back-off, from where it was last heard, and
+ * "error" is sent only once those tries run out. A one-second
  * tick emits "state" and saves positions to shared preferences, keyed by rid and item number,
  * which step reads back later.
  */
@@ -130,6 +132,24 @@
     /** The key of the item in the player: play() replaces the static list before "load" arrives. */
     private String loadedKey;
 
+    /** How many times a failing stream is prepared again before "error" is sent. */
+    private static final int RETRIES = 3;
+    /** Retries used for the current item; cleared by a new start or after steady playback. */
+    private int tries = 0;
+    /** The last position in ms known for the loaded item: its start, then updated while playing. */
+    private int heardMs = 0;
+    /** Where the item stood when its player failed; a retry or a later resume starts there. */
+    private int lostMs = 0;
+
+    /** Prepares the current item again after a stream error, unless playback is no longer wanted. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantPlay || cur() == null) return;
+            load(index, lostMs, false);
+        }
+    };
+
     /** فصل سماعة الرأس يوقف التلاوة مؤقتاً. */
     private final BroadcastReceiver noisy = new BroadcastReceiver() {
         @Override
@@ -146,6 +166,10 @@
         @Override
         public void run() {
             if (mp != null && prepared) {
+                // Remembers where playback is, so that a failed stream can pick up from there.
+                if (playing()) heardMs = mp.getCurrentPosition();
+                // Ten seconds of playback past the point it failed at counts the item as recovered.
+                if (tries > 0 && heardMs >= lostMs + 10000) tries = 0;
                 emit("state", state());
                 if (System.currentTimeMillis() - lastSave > 5000) savePos();
             }
@@ -304,7 +328,18 @@
     void playIndex(final int i, final int posMs) {
         // An out-of-range index changes nothing, not even the saved position.
         if (i < 0 || i >= items.length()) return;
-
+        // A start asked for by the user or the list ends any recovery still pending from an error.
+        h.removeCallbacks(retry);
+        tries = 0;
+        lostMs = 0;
+        load(i, posMs, true);
+    }
+
+    /**
+     * Builds and prepares a player for item i. fresh is false for a retry of the same item, which
+     * records nothing as last started and sends no "track" event.
+     */
+    private void load(final int i, final int posMs, final boolean fresh) {
         // Saves first, while loadedKey and the player still belong to the outgoing item.
         savePos();
 
@@ -315,6 +350,9 @@
         // Captured here so that savePos writes under this item even if the static list is replaced
         // before the next save.
         loadedKey = key(item);
+        // Until playback moves, the item stands at the position it was asked to start from.
+        heardMs = posMs;
+        final String url = item.optString("url");
         prepared = false;
         wantPlay = true;
 
@@ -345,12 +383,24 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener and onDone.
         final MediaPlayer.OnErrorListener failed = (p, w, x) -> {
+            lostMs = heardMs;
+            // Only a stream that was wanted is tried again; a local file that fails will fail again.
+            if (wantPlay && !url.startsWith("file://") && tries < RETRIES) {
+                releasePlayer();
+                tries++;
+                // Waits 2, 4, then 8 s. wantPlay stays true, so publish keeps reporting buffering
+                // and the service in the foreground meanwhile.
+                h.postDelayed(retry, 1000L << tries);
+                publish();
+                emit("state", state());
+                return true;
+            }
             JSONObject d = new JSONObject();
             try {
                 d.put("n", item.optInt("n"));
             } catch (Exception ignore) {}
             emit("error", d);
-            // The failed player is let go, so that resume prepares the item again.
+            // The failed player is let go, so that resume prepares the item again where it failed.
             releasePlayer();
             wantPlay = false;
             publish();
@@ -359,7 +409,6 @@
         mp.setOnErrorListener(failed);
 
         try {
-            String url = item.optString("url");
             // الملفات المحلية تُقرأ بمسارها، وغيرها بالرابط.
             if (url.startsWith("file://")) {
                 mp.setDataSource(Uri.parse(url).getPath());
@@ -374,19 +423,21 @@
             failed.onError(mp, 0, 0);
         }
 
-        // Records the rid and item number of the item last started.
-        prefs(this)
-            .edit()
-            .putString("last", "{\"rid\":\"" + rid + "\",\"n\":" + item.optInt("n") + "}")
-            .apply();
-
-        // The track event goes out at once, before preparation finishes.
-        JSONObject track = new JSONObject();
-        try {
-            track.put("n", item.optInt("n"));
-            track.put("index", index);
-        } catch (Exception ignore) {}
-        emit("track", track);
+        if (fresh) {
+            // Records the rid and item number of the item last started.
+            prefs(this)
+                .edit()
+                .putString("last", "{\"rid\":\"" + rid + "\",\"n\":" + item.optInt("n") + "}")
+                .apply();
+
+            // The track event goes out at once, before preparation finishes.
+            JSONObject track = new JSONObject();
+            try {
+                track.put("n", item.optInt("n"));
+                track.put("index", index);
+            } catch (Exception ignore) {}
+            emit("track", track);
+        }
 
         // Here the duration is -1 and, because wantPlay is true, publish shows buffering and puts
         // the service in the foreground.
@@ -401,6 +452,7 @@
         // Repeat replays the same item from 0; its saved position has already been forgotten.
         if (repeat) {
             mp.seekTo(0);
+            heardMs = 0;
             mp.start();
             return;
         }
@@ -422,10 +474,11 @@
     // ----- تحكّم -----
 
     void resume() {
-        // With no player (before the first load, or after an error or stop) the current index
-        // restarts from 0; an empty list does nothing.
+        // With no player the current index is loaded again: after an error it picks up where the
+        // player failed, and before the first load or after stop it starts from 0. A retry still
+        // waiting is brought forward. An empty list does nothing.
         if (mp == null) {
-            if (items.length() > 0) playIndex(index, 0);
+            if (items.length() > 0) playIndex(index, lostMs);
             return;
         }
         wantPlay = true;
@@ -448,9 +501,14 @@
 
     void pause() {
         wantPlay = false;
+        // A retry waiting after a stream error is dropped; a later resume starts where it failed.
+        h.removeCallbacks(retry);
         // When the player isn't playing, clearing wantPlay is enough to stop a pending prepare
         // from starting.
-        if (mp != null && prepared && mp.isPlaying()) mp.pause();
+        if (mp != null && prepared && mp.isPlaying()) {
+            heardMs = mp.getCurrentPosition();
+            mp.pause();
+        }
         savePos();
         if (cpu != null && cpu.isHeld()) cpu.release();
         if (wifi != null && wifi.isHeld()) wifi.release();
@@ -464,6 +522,7 @@
         if (mp == null || !prepared) return;
         try {
             mp.seekTo(ms);
+            heardMs = ms;
         } catch (Exception ignore) {}
         publish();
         emit("state", state());
@@ -483,6 +542,10 @@
     }
 
     void stopAll() {
+        // A pending retry is dropped, and a later resume starts the item from 0 again.
+        h.removeCallbacks(retry);
+        tries = 0;
+        lostMs = 0;
         // Saves before releasePlayer, because savePos needs a prepared player.
         savePos();
         wantPlay = false;
@@ -751,7 +814,7 @@
             JSONObject item = cur();
             o.put("playing", playing());
             // Buffering is true while an item is wanted but not yet playing, such as during
-            // prepare or after focus was refused.
+            // prepare, while waiting to retry a failed stream, or after focus was refused.
             o.put("buffering", wantPlay && !playing());
             // الموضع والمدة بالثواني، وصفر قبل التجهيز.
             o.put("position", (mp != null && prepared) ? (mp.getCurrentPosition() / 1000.0) : 0.0);
